Several checks in the background job tests accept output that is plainly wrong. Two reminders about the same task count as two due tasks, a push token that reaches the server before sign-in still satisfies the wait after it, and a shown message may lose its body. The widget check counts hidden labels as shown, and it misses text squeezed by its own padding, clipped by a container in between or pushed past the side edge. Make these tests fail in such cases, and have the widget failure name the cut labels. Keep everything they verify today.

These tests run the reminder worker, the messaging service and the widget against a stub server, so their value lies in what they refuse to accept. In four places the condition is wider than the behaviour it stands for, and a broken result gets through. I treat this as one fault, with the widget layout check as the clearest case, because its arithmetic is incomplete.

The layout check asks two things of each TextView: that its height is at least the height of its text layout, and that its bottom edge, summed up through the parents, is not below the widget height. The first comparison uses the full height of the view, padding included, although the text only gets what is left between the paddings.

Take a label 40 pixels high with 8 pixels of padding above and below and a text layout 30 pixels high. The present lines compare 40 with 30 and are content, while only 24 pixels are free for the text. With compoundPaddingTop and compoundPaddingBottom taken off, the comparison is 24 against 30 and the label is reported as cut.

The second comparison looks only at the outermost bottom edge. Suppose a row 20 pixels high sits 10 pixels below the top of a widget 110 pixels high, and holds a label 30 pixels high. The label ends at 40, far inside 110, so it passes, yet the row normally clips its lower 10 pixels. Carrying the box of the label upwards and testing it against each container catches this at the first step, because 30 does not fit into 20.

Width is not looked at at all. In a widget 110 pixels wide, a label that starts at 90 and is 60 wide ends at 150, and nothing in the present condition notices. A Rect that has to lie inside every container up to the root covers both directions with one rule. The last container tested is the root, which is laid out to w by h, so the old bottom limit remains part of the new rule.

Visibility is the other gap in the widget test. The traversal gathers every child whatever its visibility, and texts is built from that, so an invisible label with the expected heading satisfies the membership checks. I want to descend only into visible children, which also leaves out everything below a hidden container. View.isShown looks like the ready answer, but it needs a tree attached to a window, and this root is only measured and laid out, so it would say no for every view.

I keep the level by level walk instead of writing a plain recursion. The test later clicks the first view that has a click listener, and a depth first order could choose a different one when a deeper listener sits in an earlier branch. With the same order and hidden children left out, that click also goes to something a user can actually touch.

The layout assertion also says too little when it fails, since a bare assertTrue over all labels does not tell which one is wrong. Comparing the list of cut labels with an empty list is just as strict and prints their texts. I do not treat a shortened line as a fault: the check concerns labels that are clipped, and a long title in a minimum size widget may well be ellipsized on purpose.

For reminders, the present lines require two notifications, each with the clock prefix and the reminders channel. If the worker posts two notifications for task A and none for task B, the count is still 2 and both conditions hold. What the test means is two different tasks, so the reminders have to be tied to the tasks that the server returns.

I match the titles of open tasks against the title and text of each notification together. For the duplicate case the two lists of matches are both [A], so there is one distinct value where two are wanted, and the test fails. A reminder for a finished task matches nothing and fails too. Searching both fields avoids fixing which one carries the task name, though it is probably the title after the clock sign. Comparing lists of matches also tolerates one task title being contained in another.

This does not prove that the chosen tasks are the two due in about ten minutes and not the one due in two hours. That needs the due time of each task, and I would rather not guess how the response spells it. The comment about the stub tasks stays true, and the existing count still rejects a worker that reminds about all three. The widget test already reads the same open tasks, so both tests can share that read and the lenient Json instance.

In the push test the session is cleared, a token is issued, the activity is started and the pair code is submitted, and then the test waits for the token on the server. If the service still holds the old session in memory and sends the token straight away, the wait succeeds without sign-in having done anything. I therefore look at the server just before the code is submitted and require the token to be absent. The delivery is probably asynchronous, so a late early send can still slip through, but one that has already arrived now fails. The later wait reads the same path and has to find the token there, so the absence is not merely the result of a wrong address.

The message in that test carries both a title and a body, but only the title, the channel and the target of the tap are compared. A notification with an empty body passes. I add a text accessor beside the title one and compare it with the body that was sent. That the service places the body in the standard text extra is an inference, but it is the usual place, and anything else would leave the collapsed notification without it.

The places to watch are those where a stricter condition might reject a correct screen. A label that exactly fills its container passes, because Rect containment allows equal edges, and a label without padding is judged on height as before. Views that are gone are never measured and have no text layout, so leaving them out also avoids asking for one. The guard that there are more than two tasks and at least one mail stays as it is and keeps the test from passing on empty data.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Rect
 import android.util.Xml
 import android.view.View
 import android.view.View.MeasureSpec
@@ -69,16 +70,51 @@
         Request.Builder().url(stub.url + path).header("Authorization", "Bearer $access").build(),
     ).execute().use { it.body!!.string() }
 
+    private val json = Json { ignoreUnknownKeys = true }
+
+    private fun openTasks() =
+        json.decodeFromString<TasksResponse>(get("/api/tasks/filtered?status=all&project=all")).tasks.filter { !it.done }
+
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
+    /** This view and its visible descendants, level by level; a hidden view takes its children with it. */
+    private fun View.drawn(): List<View> = generateSequence(listOf(this)) { level ->
+        level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }
+            .filter { it.visibility == View.VISIBLE }
+            .ifEmpty { null }
+    }.flatten().toList()
+
+    /** Whether the text fits between the paddings and no container up to [root] clips the view. */
+    private fun TextView.isWholeIn(root: View): Boolean {
+        if (height - compoundPaddingTop - compoundPaddingBottom < layout.height) return false
+        val box = Rect(0, 0, width, height)
+        var view: View = this
+        while (view !== root) {
+            val container = view.parent as View
+            // From here on the box is in the container's coordinates.
+            box.offset(view.left, view.top)
+            if (!Rect(0, 0, container.width, container.height).contains(box)) return false
+            view = container
+        }
+        return true
+    }
 
     @Test fun reminderWorkerNotifiesTasksDueSoonOnce() {
         fun run() = runBlocking {
             TestListenableWorkerBuilder<TaskReminderWorker>(app).setWorkerFactory(app.workerFactory).build().doWork()
         }
+        val open = openTasks().map { it.title }
         // Two stub tasks are due in ~10 minutes, one in 2 hours.
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(2, nm.allNotifications.size)
         assertTrue(nm.allNotifications.all { it.title.startsWith("⏰ ") && it.channelId == "reminders" })
+        // Each is about an open task of its own: two reminders of one task would make the same count.
+        val reminders = nm.allNotifications.map { "${it.title}\n${it.text}" }
+        val named = reminders.map { shown -> open.filter { it in shown } }
+        assertTrue(reminders.toString(), named.all { it.isNotEmpty() })
+        assertEquals(reminders.toString(), 2, named.distinct().size)
         manager.cancelAll()
         assertEquals(ListenableWorker.Result.success(), run())
         assertEquals(0, nm.allNotifications.size)
@@ -105,6 +141,9 @@
         val service = Robolectric.buildService(GipFirebaseMessagingService::class.java).create().get()
         service.onNewToken("fcm-token-0")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Sent any earlier, it would satisfy the wait below without the sign-in.
+        val early = get("/api/push/token")
+        assertTrue(early, "fcm-token-0" !in early)
         ViewModelProvider(activity)[AuthViewModel::class.java].submitPairCode(stub.newPairCode(access))
         idleUntil { "fcm-token-0" in get("/api/push/token") }
         // One issued with a session is sent at once.
@@ -116,6 +155,7 @@
         )
         val n = nm.allNotifications.single()
         assertEquals("Новое письмо", n.title)
+        assertEquals("Счёт № 118", n.text)
         assertEquals("mail", n.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
     }
@@ -123,8 +163,7 @@
     @OptIn(ExperimentalGlanceApi::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun widgetShowsTodayFromServerAndOpensApp() {
-        val json = Json { ignoreUnknownKeys = true }
-        val tasks = json.decodeFromString<TasksResponse>(get("/api/tasks/filtered?status=all&project=all")).tasks.filter { !it.done }
+        val tasks = openTasks()
         val mails = json.decodeFromString<NotificationsResponse>(get("/api/chat/notifications?limit=20"))
             .notifications.count { it.type == "email_analysis" }
         // Drawn at the minimum size that today_widget_info declares.
@@ -135,12 +174,13 @@
         val root = runBlocking { TodayWidget().compose(app, size = size) }.apply(app, FrameLayout(app))
         root.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
-        val views = generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }.flatten().toList()
-        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        val views = root.drawn()
+        val labels = views.filterIsInstance<TextView>()
+        val texts = labels.map { it.text.toString() }
         assertTrue(texts.toString(), "📌 Сегодня · ${tasks.size}" in texts && "📨 Писем: $mails" in texts)
         assertTrue(texts.toString(), tasks.take(2).all { "• ${it.title.take(40)}" in texts })
-        fun View.y(): Int = if (this === root) 0 else top + (parent as View).y()
-        assertTrue(views.filterIsInstance<TextView>().all { it.height >= it.layout.height && it.y() + it.height <= h })
+        val cut = labels.filterNot { it.isWholeIn(root) }.map { it.text.toString() }
+        assertEquals("labels cut off at ${w}x$h px", emptyList<String>(), cut)
         assertTrue(tasks.size > 2 && mails > 0)
 
         views.first(View::hasOnClickListeners).performClick()
